The bitmap cache used for network images can grow to a quarter of the heap and stays that size for the life of the process. When the system signals memory pressure, either while the app runs or after it moves to the background, the app gives none of it back. That makes it more likely to be killed in the background or to hit out-of-memory errors. The app should shrink or empty that cache as pressure rises. Other code should also have a public way to drop the cached images on demand.

The application object builds one `MyImageCache` in `initImageLoader` and hands it to the Volley `ImageLoader`. Every image fetched through `getImageLoader()` passes through it, including the news images in the adapter and the images loaded by `BitmapUtils`. The cache is an `LruCache<String, Bitmap>` with a limit of `maxMemory / 4`, and `sizeOf` counts each bitmap's bytes. The only thing that ever evicts entries is going over that limit. Nothing reacts to the system's memory callbacks, so a 128 MB heap keeps up to 32 MB (33554432 bytes) of decoded bitmaps even when the process is in the background and the system is asking it to trim.

The cause is plain: the class extends `Application` but does not override `onLowMemory` or `onTrimMemory`. The framework calls those on the application object, and the defaults only forward to registered component callbacks. The cache is the obvious large, rebuildable allocation this class owns. Giving it back costs only a re-download or a disk-cache hit through the request queue.

I want the response to match the trim level, not be all or nothing. `ComponentCallbacks2` defines the levels as ints. The running levels are `TRIM_MEMORY_RUNNING_MODERATE` (5), `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15). Then come `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80). At `TRIM_MEMORY_MODERATE` and above, and at `TRIM_MEMORY_RUNNING_CRITICAL`, the process is close to being killed or the foreground is starving, so I empty the cache. At `TRIM_MEMORY_BACKGROUND` (and `TRIM_MEMORY_COMPLETE`, though that is already caught by the first branch), and at `TRIM_MEMORY_RUNNING_LOW`, I trim it to half of its limit. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave it alone. Returning from the background to a list of images that are still in memory is the whole point of the cache. `onLowMemory`, the older single callback, empties the cache.

I refer to the constants through `ComponentCallbacks2.` with an explicit import rather than unqualified. The class also implements `Consts`, and qualifying keeps any name there from shadowing them. It also makes the thresholds readable at a glance. Both overrides call `super` first, so any component callbacks registered elsewhere still get notified.

The trimming itself belongs in `MyImageCache`, since it owns the `LruCache`. I give it two package-private methods. `trimToFraction` calls `cache.trimToSize((int) (cache.maxSize() * fraction))`, and `clear` calls `cache.evictAll()`. Both are public on the support library's `LruCache`. Trimming evicts least recently used entries first, which suits this case. The maximum size is not changed, so once pressure passes the cache can grow back to its quarter-heap limit. I extend the class comment to say that memory-pressure callbacks can shrink it below that limit. As it stands, it describes over-limit eviction as the only way entries leave.

I also add a public `clearImageCache()` next to `getImageCache()`. The task asks for a way to drop cached images on demand, for example after the user clears cached files. `onLowMemory` and the top branch of `onTrimMemory` reuse it. It checks `imageCache` for null, because `setImageCache` is public and can set the field to anything, including null. The half-trim branch makes the same check. One known edge remains: if someone replaces the cache through `setImageCache`, the loader still holds the original. Trimming then acts on the field, not on the loader's cache. That setter probably has no real callers, and changing its behaviour is outside this task.

As examples, take a 128 MB heap with the cache full at 32 MB. Today `onTrimMemory(40)` does nothing, and 33554432 bytes stay resident. After the change the cache trims to at most 16777216 bytes, dropping the oldest bitmaps. `onTrimMemory(60)` or `onTrimMemory(15)` empties it to 0 bytes, and `onTrimMemory(20)` leaves all 32 MB in place. After `clearImageCache()`, the next `getBitmap(url)` for any URL returns null, so Volley refetches through the request queue.

Nothing else in the file needs to move. Construction order in `onCreate` is untouched, and `initImageLoader` still builds the queue before the loader. The callbacks can in principle arrive only after `onCreate` has run, but the null check costs nothing. Callers that use `getImageLoader()`, `getQueue()`, `globalvar`, `getApp()` or the `pool` field see the same types and values as before. The test subclass that overrides `onCreate` still inherits the new overrides unchanged.

A test should put a few bitmaps of known byte count into `getImageCache()`. It should then call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and assert all entries survive. With `TRIM_MEMORY_BACKGROUND` it should assert the oldest entries are gone and the total stays within half the limit. With `TRIM_MEMORY_MODERATE` it should assert every `getBitmap` returns null. Separate cases should cover `onLowMemory()` and `clearImageCache()` emptying the cache, and calling the callbacks after `setImageCache(null)` without a crash.

Threading is not a concern here. The framework delivers trim callbacks on the main thread, and `LruCache` operations are synchronized internally. Volley's `ImageLoader` also touches the cache from the main thread, so trimming cannot race with a put in a harmful way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,6 +97,38 @@
 	}
 	
 	/**
+	 * 系统内存不足时清空图片缓存，图片会在下次显示时重新加载。
+	 */
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		clearImageCache();
+	}
+	
+	/**
+	 * 根据系统内存紧张程度收缩图片缓存：压力较大时清空，中等时保留一半，界面刚隐藏时不处理。
+	 */
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			clearImageCache();
+		}
+		else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			if(imageCache != null)
+			{
+				imageCache.trimToFraction(0.5f);
+			}
+		}
+	}
+	
+	/**
 	 * 注册一个广播接收器，用来监听界面当前是在前台还是后台运行。
 	 */
 	private void initBroadcastReceiver()
@@ -208,7 +241,8 @@
 		/**
 		 * The cache limit is a quarter of the maximum heap, counted in bytes because sizeOf
 		 * returns each bitmap's byte count. For example, a 128 MB heap gives a 32 MB cache, and
-		 * the least recently used bitmaps are evicted beyond that limit.
+		 * the least recently used bitmaps are evicted beyond that limit. Memory-pressure callbacks
+		 * can shrink it further or empty it; the limit itself stays, so it can grow back later.
 		 */
 		private int maxMemory = (int) Runtime.getRuntime().maxMemory();
 		private int max = maxMemory / 4;
@@ -229,6 +263,19 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			cache.put(url, bitmap);
 		}
+		
+		/**
+		 * 按最大容量的比例收缩缓存，优先移除最久未使用的图片。
+		 */
+		void trimToFraction(float fraction)
+		{
+			cache.trimToSize((int) (cache.maxSize() * fraction));
+		}
+		
+		void clear()
+		{
+			cache.evictAll();
+		}
 	}
 	
 	public CheckPasswordThread getThread() {
@@ -249,6 +296,17 @@
 	
 	public MyImageCache getImageCache() {
 		return imageCache;
+	}
+	
+	/**
+	 * 清空内存中的图片缓存，之后的图片请求会重新加载。
+	 */
+	public void clearImageCache()
+	{
+		if(imageCache != null)
+		{
+			imageCache.clear();
+		}
 	}
 	
 	public void setImageCache(MyImageCache imageCache) {
